NidRetrofit fixes both the read timeout and the connect timeout at 10 seconds. A caller who brings their own base URL to the reified create variants or to buildApi, or who asks buildHttpClient for a client, cannot wait longer for a slow endpoint or give up sooner on an unreachable one. Let those callers choose the read and connect timeouts separately, in milliseconds, with 0 meaning no timeout and negative values rejected. Calls that choose nothing must keep 10 seconds for both. The factories for the fixed hosts, and the unused writeTimeoutEnable flag, stay as they are.

The three reified create variants each build their own OkHttpClient, and each one calls readTimeout(10000, TimeUnit.MILLISECONDS) and connectTimeout(10000, TimeUnit.MILLISECONDS) with literal values. buildHttpClient repeats the same two calls, and buildApi gets its client from buildHttpClient. None of these functions has a parameter that reaches either call, so the two limits are fixed for everyone.

That is a poor fit for functions that accept a baseUrl from the caller. NidRetrofit cannot know how quickly an arbitrary host answers. An endpoint that does real work before it sends its first byte may need more than ten seconds, while a screen that only wants a quick probe may prefer to give up on connecting after two or three. One way around the limit today is to take the finished client from buildHttpClient, call newBuilder on it, and hand the result to the three-argument create, which defeats the purpose of the shorter variants.

I want two values rather than one, because the limits answer different questions. The connect timeout bounds how long it takes to open a connection, and the read timeout bounds how long a read may wait for data. A caller who expects a slow answer still wants to hear quickly that the host is unreachable. A single combined value would force that caller to loosen both limits together.

The new parameters are readTimeoutMillis and connectTimeoutMillis, both Long, because that is the type OkHttp takes for a duration. Both default to a new constant, DEFAULT_TIMEOUT_MILLIS, whose value is 10000. The constant has to be public, since a public inline function may not refer to a private member in its body or its default arguments. Putting the unit in the parameter names also helps at the call site, where a bare 30000 would otherwise say little.

I place the parameters last in every signature. Existing calls keep their meaning that way, whether they pass arguments by position or by name. NidCoreFeatureModule, for example, calls buildHttpClient(interceptorList, null, true) and also passes false as the third argument in another call. Both calls still bind their three arguments to interceptorList, socketFactory and writeTimeoutEnable, and both timeouts fall back to 10000.

For buildHttpClient I also add @JvmOverloads. Unlike the reified functions, it is an ordinary method that Java code can call, and Java does not see Kotlin default arguments. Without the annotation, the two extra parameters would replace the three-argument Java signature with a five-argument one. With it, the three-argument signature still exists. The reified functions need no such care, because Java cannot call them.

The create variants could keep their own builder chains and simply swap the literals for parameters. I prefer to have them call buildHttpClient, because it already knows how to apply an optional socketFactory, the timeouts, UserAgentInterceptor and a list of interceptors. The timeouts then reach the client in one place for all three variants and for buildApi. With separate chains, it would be easy to pass readTimeoutMillis to the wrong builder method in one copy and not notice.

The delegation has to produce the same client as before when no timeout is given. create(baseUrl) passes an empty interceptorList, so no application interceptor is added. The socketFactory variant passes its factory, which buildHttpClient sets on the builder because it is not null. The interceptor variant passes its list, and buildHttpClient adds the entries with addInterceptor in list order, just as the variant does now. UserAgentInterceptor is still added as a network interceptor in every case, and each call still starts from a new OkHttpClient, so separate calls still share no connection pool.

Take a host that accepts the connection at once but sends its first byte after 12 seconds. Under the present lines, create(baseUrl) always gives a read timeout of 10000 milliseconds, so the read fails before the answer arrives. With the new parameters, create(baseUrl, readTimeoutMillis = 30000) gives a read timeout of 30000 and leaves the connect timeout at 10000, so the answer arrives in time. Plain create(baseUrl) still gives 10000 for both and still fails on that host, which is the unchanged default.

The opposite case is buildHttpClient(interceptorList, connectTimeoutMillis = 3000). The client it returns has a connect timeout of 3000 and a read timeout of 10000, whereas today the same request for a client can only yield 10000 for both. buildApi accepts the same two parameters and passes them on, next to the cookie interceptors it already supplies.

I leave range checks to OkHttp. Its builder treats 0 as no timeout, throws IllegalArgumentException for a negative duration, and also refuses a value too large for an Int of milliseconds. A second check here would only repeat those rules with a different message. The blank baseUrl check in the create variants still comes before the client is built, so a call with both a blank URL and a negative timeout fails on the URL first. The comments should state the meaning of 0 and of a negative value, because a reader might otherwise take 0 for "fail immediately".

writeTimeoutEnable remains accepted but not applied. It is tempting to give it a meaning while I am working on timeouts, but NidCoreFeatureModule passes both true and false, and any effect would change one of those clients without being asked to. The comment that records this stays, now inside the fuller description of buildHttpClient. The factories for the fixed hosts also keep their ten seconds. Their hosts are known in advance, and a caller who needs another limit for one of them can pass the public host value to create.

Some comments become inaccurate and have to follow. The header says every factory uses 10-second timeouts, so it should now call that the default and say which functions accept other values. The comment on create(baseUrl) names OkHttpClient() as what creates the client, and that becomes buildHttpClient. The statement that an empty interceptor list gives the same client as create(baseUrl) now holds only when the timeouts match as well, so it needs that condition.

A test can check most of this without a network, because OkHttpClient exposes its configured timeouts. I would pin down that buildHttpClient with only a list reports 10000 for both limits, that setting one limit leaves the other at 10000, that 0 is accepted, and that -1 throws IllegalArgumentException. Passing different values for the two limits in one call guards against swapping them. For the create variants, a local server that delays its response slightly, combined with a read timeout of a few hundred milliseconds, would show that the value passes through the delegation. A recording interceptor in the same test could confirm that the list is still applied.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the login, eKYC, log-collector and tracker hosts. Each
- * reified factory method assembles a fresh OkHttpClient with 10-second read and connect timeouts
- * and UserAgentInterceptor as a network interceptor. It then passes that client to create(service,
- * client, baseUrl), except buildApi, which feeds a Retrofit builder from buildHttpClient and
+ * reified factory method assembles a fresh OkHttpClient with read and connect timeouts and
+ * UserAgentInterceptor as a network interceptor. Both timeouts are 10 seconds by default; the
+ * reified create overloads, buildApi and buildHttpClient accept other values, while the factories
+ * for the fixed hosts do not. Each factory then passes its client to create(service, client,
+ * baseUrl), except buildApi, which feeds a Retrofit builder from buildHttpClient and
  * buildConverterFactory. Responses are parsed by Moshi with CustomAdapterFactory. Hosts come from
  * constants, a mutable field or getters that read a system property on each access, so a property
  * set before a call changes the host of proxies built afterwards.
@@ -53,6 +55,13 @@
   var NLOG_BASE_URL = "https://tracker-collector.example/"
 
   /**
+   * The read timeout and the connect timeout, each in milliseconds, that the reified create
+   * overloads, buildApi and buildHttpClient use when the caller passes none. It is public because
+   * the public inline functions below refer to it.
+   */
+  const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+  /**
    * Each call builds a new Moshi instance and a new Retrofit instance. The returned proxy is bound
    * to the given client and base URL, and Retrofit requires service to be an interface.
    */
@@ -72,18 +81,25 @@
 
   /**
    * Reified T supplies T::class.java, and a blank baseUrl throws before any client is built.
-   * OkHttpClient() creates a new client here, so clients from separate calls share no connection
-   * pool.
-   */
-  inline fun <reified T : Any> create(baseUrl: String): T {
+   * buildHttpClient creates a new client on each call, so clients from separate calls share no
+   * connection pool.
+   *
+   * The timeouts are in milliseconds. 0 means no timeout, and a negative value throws
+   * IllegalArgumentException.
+   */
+  inline fun <reified T : Any> create(
+    baseUrl: String,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ): T {
     if (baseUrl.isBlank()) {
       throw IllegalArgumentException("baseUrl is must be not null.")
     }
-    val client = OkHttpClient().newBuilder()
-      .readTimeout(10000, TimeUnit.MILLISECONDS)
-      .connectTimeout(10000, TimeUnit.MILLISECONDS)
-      .addNetworkInterceptor(UserAgentInterceptor())
-      .build()
+    val client = buildHttpClient(
+      interceptorList = emptyList(),
+      readTimeoutMillis = readTimeoutMillis,
+      connectTimeoutMillis = connectTimeoutMillis
+    )
     return create(service = T::class.java, client = client, baseUrl = baseUrl)
   }
 
@@ -91,26 +107,64 @@
    * This matches create(baseUrl), except that every connection is opened through the caller's
    * socketFactory.
    */
-  inline fun <reified T : Any> create(socketFactory: SocketFactory, baseUrl: String): T {
+  inline fun <reified T : Any> create(
+    socketFactory: SocketFactory,
+    baseUrl: String,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ): T {
     if (baseUrl.isBlank()) {
       throw IllegalArgumentException("baseUrl is must be not null.")
     }
-    val client = OkHttpClient().newBuilder()
-      .socketFactory(socketFactory)
-      .readTimeout(10000, TimeUnit.MILLISECONDS)
-      .connectTimeout(10000, TimeUnit.MILLISECONDS)
-      .addNetworkInterceptor(UserAgentInterceptor())
-      .build()
+    val client = buildHttpClient(
+      interceptorList = emptyList(),
+      socketFactory = socketFactory,
+      readTimeoutMillis = readTimeoutMillis,
+      connectTimeoutMillis = connectTimeoutMillis
+    )
     return create(service = T::class.java, client = client, baseUrl = baseUrl)
   }
 
   /**
    * Entries are added as application interceptors in list order, so they run before
    * UserAgentInterceptor and see each call once even if it is redirected. An empty list gives the
-   * same client as create(baseUrl).
-   */
-  inline fun <reified T : Any> create(interceptorList: List<Interceptor>, baseUrl: String): T {
+   * same client as create(baseUrl) with the same timeouts.
+   */
+  inline fun <reified T : Any> create(
+    interceptorList: List<Interceptor>,
+    baseUrl: String,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ): T {
     if (baseUrl.isBlank()) {
+      throw IllegalArgumentException("baseUrl is must be not null.")
+    }
+    val client = buildHttpClient(
+      interceptorList = interceptorList,
+      readTimeoutMillis = readTimeoutMillis,
+      connectTimeoutMillis = connectTimeoutMillis
+    )
+    return create(service = T::class.java, client = client, baseUrl = baseUrl)
+  }
+
+  inline fun <reified T : Any> createNidApi(): T {
+    if (NID_BASE_URL.isBlank()) {
+      throw IllegalArgumentException("baseUrl is must be not null.")
+    }
+    val client = OkHttpClient().newBuilder()
+      .readTimeout(10000, TimeUnit.MILLISECONDS)
+      .connectTimeout(10000, TimeUnit.MILLISECONDS)
+      .addNetworkInterceptor(UserAgentInterceptor())
+      .build()
+    return create(service = T::class.java, client = client, baseUrl = NID_BASE_URL)
+  }
+
+  /**
+   * The caller's interceptors are added as application interceptors, in list order, ahead of the
+   * network-level user-agent interceptor.
+   */
+  inline fun <reified T : Any> createNidApi(interceptorList: List<Interceptor>): T {
+    if (NID_BASE_URL.isBlank()) {
       throw IllegalArgumentException("baseUrl is must be not null.")
     }
     val client = OkHttpClient().newBuilder()
@@ -123,14 +177,18 @@
         }
       }
       .build()
-    return create(service = T::class.java, client = client, baseUrl = baseUrl)
-  }
-
-  inline fun <reified T : Any> createNidApi(): T {
+    return create(service = T::class.java, client = client, baseUrl = NID_BASE_URL)
+  }
+
+  /**
+   * Connections to the login host are opened through the caller's socketFactory.
+   */
+  inline fun <reified T : Any> createNidApi(socketFactory: SocketFactory): T {
     if (NID_BASE_URL.isBlank()) {
       throw IllegalArgumentException("baseUrl is must be not null.")
     }
     val client = OkHttpClient().newBuilder()
+      .socketFactory(socketFactory)
       .readTimeout(10000, TimeUnit.MILLISECONDS)
       .connectTimeout(10000, TimeUnit.MILLISECONDS)
       .addNetworkInterceptor(UserAgentInterceptor())
@@ -138,12 +196,23 @@
     return create(service = T::class.java, client = client, baseUrl = NID_BASE_URL)
   }
 
-  /**
-   * The caller's interceptors are added as application interceptors, in list order, ahead of the
-   * network-level user-agent interceptor.
-   */
-  inline fun <reified T : Any> createNidApi(interceptorList: List<Interceptor>): T {
-    if (NID_BASE_URL.isBlank()) {
+  inline fun <reified T : Any> createEkycApi(): T {
+    if (EKYC_BASE_URL.isBlank()) {
+      throw IllegalArgumentException("baseUrl is must be not null.")
+    }
+    val client = OkHttpClient().newBuilder()
+      .readTimeout(10000, TimeUnit.MILLISECONDS)
+      .connectTimeout(10000, TimeUnit.MILLISECONDS)
+      .addNetworkInterceptor(UserAgentInterceptor())
+      .build()
+    return create(service = T::class.java, client = client, baseUrl = EKYC_BASE_URL)
+  }
+
+  /**
+   * The given interceptors are added in list order, as in create(interceptorList, baseUrl).
+   */
+  inline fun <reified T : Any> createEkycApi(interceptorList: List<Interceptor>): T {
+    if (EKYC_BASE_URL.isBlank()) {
       throw IllegalArgumentException("baseUrl is must be not null.")
     }
     val client = OkHttpClient().newBuilder()
@@ -156,54 +225,6 @@
         }
       }
       .build()
-    return create(service = T::class.java, client = client, baseUrl = NID_BASE_URL)
-  }
-
-  /**
-   * Connections to the login host are opened through the caller's socketFactory.
-   */
-  inline fun <reified T : Any> createNidApi(socketFactory: SocketFactory): T {
-    if (NID_BASE_URL.isBlank()) {
-      throw IllegalArgumentException("baseUrl is must be not null.")
-    }
-    val client = OkHttpClient().newBuilder()
-      .socketFactory(socketFactory)
-      .readTimeout(10000, TimeUnit.MILLISECONDS)
-      .connectTimeout(10000, TimeUnit.MILLISECONDS)
-      .addNetworkInterceptor(UserAgentInterceptor())
-      .build()
-    return create(service = T::class.java, client = client, baseUrl = NID_BASE_URL)
-  }
-
-  inline fun <reified T : Any> createEkycApi(): T {
-    if (EKYC_BASE_URL.isBlank()) {
-      throw IllegalArgumentException("baseUrl is must be not null.")
-    }
-    val client = OkHttpClient().newBuilder()
-      .readTimeout(10000, TimeUnit.MILLISECONDS)
-      .connectTimeout(10000, TimeUnit.MILLISECONDS)
-      .addNetworkInterceptor(UserAgentInterceptor())
-      .build()
-    return create(service = T::class.java, client = client, baseUrl = EKYC_BASE_URL)
-  }
-
-  /**
-   * The given interceptors are added in list order, as in create(interceptorList, baseUrl).
-   */
-  inline fun <reified T : Any> createEkycApi(interceptorList: List<Interceptor>): T {
-    if (EKYC_BASE_URL.isBlank()) {
-      throw IllegalArgumentException("baseUrl is must be not null.")
-    }
-    val client = OkHttpClient().newBuilder()
-      .readTimeout(10000, TimeUnit.MILLISECONDS)
-      .connectTimeout(10000, TimeUnit.MILLISECONDS)
-      .addNetworkInterceptor(UserAgentInterceptor())
-      .apply {
-        interceptorList.forEach {
-          addInterceptor(it)
-        }
-      }
-      .build()
     return create(service = T::class.java, client = client, baseUrl = EKYC_BASE_URL)
   }
 
@@ -238,12 +259,14 @@
   /**
    * This is the only path that attaches the request and response cookie interceptors. It builds
    * Retrofit directly rather than through create. A null socketFactory keeps OkHttp's default
-   * factory.
+   * factory. The timeouts are in milliseconds and are passed on to buildHttpClient.
    */
   inline fun <reified T : Any> buildApi(
     baseUrl: String,
     socketFactory: SocketFactory? = null,
-    writeTimeoutEnable: Boolean = true
+    writeTimeoutEnable: Boolean = true,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
   ): T {
     val interceptors = listOf(
       NidRequestCookieInterceptor(),
@@ -252,7 +275,9 @@
     val httpClient = buildHttpClient(
       interceptorList = interceptors,
       socketFactory = socketFactory,
-      writeTimeoutEnable = writeTimeoutEnable
+      writeTimeoutEnable = writeTimeoutEnable,
+      readTimeoutMillis = readTimeoutMillis,
+      connectTimeoutMillis = connectTimeoutMillis
     )
     val converterFactory = buildConverterFactory()
     val retrofit = Retrofit.Builder()
@@ -270,11 +295,20 @@
         .build()
     )
 
-  // writeTimeoutEnable is accepted but not applied to the client.
+  /**
+   * The timeouts are in milliseconds. 0 means no timeout, and OkHttp's builder throws
+   * IllegalArgumentException for a negative value. writeTimeoutEnable is accepted but not applied
+   * to the client.
+   *
+   * JvmOverloads keeps the signatures without the timeouts available to Java callers.
+   */
+  @JvmOverloads
   fun buildHttpClient(
     interceptorList: List<Interceptor>,
     socketFactory: SocketFactory? = null,
-    writeTimeoutEnable: Boolean = true
+    writeTimeoutEnable: Boolean = true,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
   ): OkHttpClient =
     OkHttpClient().newBuilder()
       .run {
@@ -282,8 +316,8 @@
         // is given.
         if (socketFactory != null) socketFactory(socketFactory) else this
       }
-      .readTimeout(10000, TimeUnit.MILLISECONDS)
-      .connectTimeout(10000, TimeUnit.MILLISECONDS)
+      .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+      .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
       .addNetworkInterceptor(UserAgentInterceptor())
       .apply {
         interceptorList.forEach {
